Candidate labels are hard to tell apart in a choice list. When a contact has two numbers of the same type, say two mobiles, both show as "Marie (mobile)" and the user cannot see which is which, or which one is preferred. A candidate with a blank name gets an empty label, and stray spaces around the name or type show up as they are.

Wanted:
- Labels for a whole list of candidates that stay short when they are unique, and otherwise show the number and the preferred mark.
- A blank name falls back to the number.
- Surrounding spaces are trimmed from the name, number and type.

Apart from `toString`, `getLibelle` is the only way this class turns a candidate into text today. It returns `nom` alone when `type` is blank according to `StringsKt.isBlank`. Otherwise it returns `nom + " (" + type + ")"`. The label never mentions the number or the `prefere` flag. That is fine while a contact has one number per type. But the class exists to offer several numbers for one contact, and the common case of two mobile numbers, or two "travail" numbers, gives identical labels. Someone choosing whom to call sees two lines that read the same and has to guess.

The second weakness is the blank name. `FeuilleAppel` builds a candidate straight from an action with `Candidat(0L, appel.cible, it, "", true)`. If `cible` is empty there, `getLibelle` returns an empty string today, because `type` is `""` and so only `nom` comes back. A label with nothing in it is worse than showing the number. Padding also passes straight through: a name of " Marie " and a type of "mobile " give " Marie  (mobile )".

Distinguishing duplicates cannot be done by one candidate on its own. A single `Candidat` does not know whether a sibling shares its label. So the real feature is a static method that takes the whole list and returns one label per candidate, in the same order.

That method counts how often each short label occurs, in a `HashMap` built with `merge`. It then keeps the short label where the count is one and uses a detailed label where the count is above one. Keeping unique labels short matters: most lists hold distinct contacts, and appending numbers everywhere would clutter them for no gain. The detailed label is a public instance method so that a screen can still ask for it directly. It is the short label followed by " · " and the trimmed number, and then " · préféré" when `prefere` is set.

One alternative is to change `getLibelle` itself to always include the number. That would change what every present caller gets, and it would make the common unique case noisier. Another is to disambiguate by appending an index like "(2)". That tells the user nothing about which number they are picking. The number itself is the information they need, and the preferred mark answers the next question, which of the two to use.

For the blank name, `getLibelle` falls back to the trimmed number. The emptiness check for `type` stays exactly `StringsKt.isBlank(type)`, as now, so a type made only of whitespace still gives the name alone. When the type is printed, it is printed trimmed.

I use `String.trim` for the output rather than a newer strip method, because the code runs on Android and `trim` is available everywhere. The one subtlety is that `isBlank` treats a non-breaking space as blank while `trim` does not remove it. Since the decision about whether to show the type still rests on `isBlank`, the visible behaviour for such a type stays as it is. The name fallback follows the same rule: a name that `isBlank` calls blank shows the number.

The detailed label has an edge case. When the name is blank, the short label already is the number, so appending " · " and the number again would print it twice. In that case the detail adds only the preferred mark. Two candidates with a blank name, the same number and the same type therefore stay identical unless exactly one is preferred. That is acceptable, because there is nothing else visible left to tell them apart by. Also, a list where one label occurs once and another three times only expands the three. Order is preserved because the second pass walks the input list in order.

Here is a concrete pair. Candidate one is ("Marie", "06 11 22 33 44", "mobile", preferred). Candidate two is ("Marie", "07 55 66 77 88", "mobile", not preferred). Both give "Marie (mobile)" from `getLibelle` today and after the change. The list method returns "Marie (mobile) · 06 11 22 33 44 · préféré" and then "Marie (mobile) · 07 55 66 77 88". A list holding only candidate one returns just "Marie (mobile)". The action candidate with an empty `cible`, number "0612345678", empty type and preferred gives "" today. After the change it gives "0612345678".

Nothing about identity moves. `equals`, `hashCode` and `toString` keep their fields and order, and the getters other files use are untouched. `ReponsesModules` builds its own text from `c.nom` and `c.type`, so it is unaffected. The only change a caller of `getLibelle` can notice is the trimming and the number fallback. Four comments describe `getLibelle` or the flag's role in display: the file's header comment, the Javadoc and the example comment on `getLibelle`, and the comment on `prefere`. They need to mention the new labels so they stay accurate. The new code needs imports for `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down four cases:
- Two same-type numbers for one contact get the detailed labels with the preferred mark on the right one.
- A unique candidate keeps its short label.
- A blank name yields the number and no doubled number in the detailed form.
- A type of only spaces still gives the name alone.

@@ -1,15 +1,21 @@
 /*
  * Immutable value describing one phone number offered for a contact. It carries the contact ID,
- * name, number, type label and preferred flag, and getLibelle builds the text shown for it. All
- * five fields take part in equals and hashCode, in declaration order.
+ * name, number, type label and preferred flag, and getLibelle builds the text shown for it; a
+ * blank name falls back to the number. libellesDistincts labels a whole list so that candidates
+ * sharing a label are told apart by their number and preferred mark. All five fields take part
+ * in equals and hashCode, in declaration order.
  */
 package fr.torrevo.android.modules;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.text.StringsKt;
 
-/** Un numéro de contact proposé : l'identifiant du contact, son nom, le numéro, l'étiquette du type (mobile, travail…) et s'il est le numéro préféré. */
+/** Un numéro de contact proposé : l'identifiant du contact, son nom, le numéro, l'étiquette du type (mobile, travail…) et s'il est le numéro préféré. Les libellés d'une liste se calculent avec libellesDistincts pour que deux candidats ne s'affichent jamais pareil quand leur numéro diffère. */
 public final class Candidat {
 	private final long contactId;
 	private final String nom;
@@ -17,7 +23,7 @@
 	private final String type;
 	/**
 	 * Marks the number the contact has set as preferred; it is part of equality, so it does not
-	 * just decorate the display.
+	 * just decorate the display. The detailed label shows it to tell same-label candidates apart.
 	 */
 	private final boolean prefere;
 
@@ -27,6 +33,23 @@
 		this.numero = numero;
 		this.type = type;
 		this.prefere = prefere;
+	}
+
+	/**
+	 * Les libellés à afficher pour une liste de candidats, dans le même ordre. Le libellé court
+	 * est gardé quand il est unique dans la liste ; sinon le libellé détaillé est utilisé.
+	 */
+	public static List<String> libellesDistincts(List<Candidat> candidats) {
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (Candidat candidat : candidats) {
+			occurrences.merge(candidat.getLibelle(), 1, Integer::sum);
+		}
+		List<String> libelles = new ArrayList<>(candidats.size());
+		for (Candidat candidat : candidats) {
+			String libelle = candidat.getLibelle();
+			libelles.add(occurrences.get(libelle) > 1 ? candidat.getLibelleDetaille() : libelle);
+		}
+		return libelles;
 	}
 
 	@Override
@@ -63,11 +86,28 @@
 		return type;
 	}
 
-	/** Le nom, et son type entre parenthèses quand il n'est pas vide. */
+	/**
+	 * Le nom (ou le numéro quand le nom est vide), et son type entre parenthèses quand il n'est
+	 * pas vide. Les espaces autour du nom, du numéro et du type sont retirés.
+	 */
 	public String getLibelle() {
 		// For example, type "mobile" gives "nom (mobile)", while an empty type gives just the
 		// name.
-		return StringsKt.isBlank(type) ? nom : nom + " (" + type + ")";
+		return StringsKt.isBlank(type) ? nomAffiche() : nomAffiche() + " (" + type.trim() + ")";
+	}
+
+	/**
+	 * Le libellé suivi du numéro, puis de la mention « préféré » pour le numéro préféré. Sert à
+	 * distinguer deux candidats qui ont le même libellé.
+	 */
+	public String getLibelleDetaille() {
+		// When the name is blank the label already is the number, so it is not repeated.
+		String detail = StringsKt.isBlank(nom) ? "" : " · " + numero.trim();
+		return prefere ? getLibelle() + detail + " · préféré" : getLibelle() + detail;
+	}
+
+	private String nomAffiche() {
+		return StringsKt.isBlank(nom) ? numero.trim() : nom.trim();
 	}
 
 	@Override
